The order history page only ever shows the newest 20 bills. A shop that wants to reuse an older order cannot reach it, and nothing on the page says that more exist. Let the user keep scrolling: when the end of the list comes into view, the next 20 bills should follow below, with a row at the bottom showing that loading is going on. If a further load fails, keep the bills already listed and let the user tap that row to try again. No bill may appear twice. Opening the page, including its first-load error dialog, should behave as now.

The page asks the server for exactly one slice of the shop's bills. The request sets its page number to the literal 1 and its page size to PAGE_SIZE, which is 20, and the only call that starts it sits at the end of onCreate. The comment on PAGE_SIZE says outright that older bills beyond that count are not listed. For a page whose purpose is picking a past order to repeat, that is a real limit: a shop that orders daily probably runs out of history after about three weeks.

The request already carries a page number and a page size, so the server side presumably supports paging and the screen simply never uses it. Raising PAGE_SIZE would be the smallest change, but it only moves the wall further out and makes every opening of the page heavier, including the many visits where the wanted order is among the first few. Loading further pages on demand keeps the first request exactly as it is and costs something only when the user goes looking.

For the trigger I prefer scrolling over a button. The list view reports its first visible row, the number of visible rows and the total, and the total includes a footer row. So a footer at the bottom doubles as the marker: once the first visible index plus the visible count reaches the total, the footer is on screen and the next page is due. The list view also reports this after a layout, not just after a finger movement, so a tall screen that shows all 20 bills at once still goes on to the next page without any special handling.

That same property is a trap, because the report arrives very often. Three conditions have to hold before a request goes out: the last page suggested there is more, no page request is running, and the previous attempt did not fail. The third matters most. Changing the footer's text after a failure causes a layout, the layout causes a report, and with the footer still in view a plain check would send the failing request again and again. After a failure only a tap on the footer may start a load.

How do I know whether there is more? The records wrapper may well carry a total, but nothing in these lines uses one, so I do not want to lean on it. A full page means there may be another, and a short page means the end. With 45 bills the pages hold 20, 20 and 5, and the third ends it. With exactly 40 bills the second page is full, so a third request goes out, comes back empty and ends it. One spare request in that case is an acceptable price. This does rely on the server honouring the size of 20; if it caps pages lower, the list would stop after the first page, which is no worse than today and is worth checking.

Paging by number has a known weakness: the set can shift between requests. Suppose the first page holds bills 50 down to 31 and a new bill 51 is created before the user reaches the bottom. The second page then starts at 31 again. Appending blindly would show bill 31 twice, so the adapter compares bill IDs with those it already holds and skips the known ones. In that example it adds bills 30 down to 12, which is 19 rows, and the raw page still counts as full, so loading goes on. The fullness test therefore has to use the size of the page as received, not the number of rows added.

The duplicate check also gives a safe stop. Some paging backends answer a number past the end with the last page again. If a later page brings nothing new, I treat that as the end, otherwise a footer that stays in view would request pages forever. The opposite shift, a bill vanishing between two requests, can make one bill slip past unseen; paging by number cannot detect that, and reopening the page corrects it.

Now the concrete difference. Take a shop with 45 bills. Under the present lines the request goes out with page number 1, the adapter receives 20 bills, and the user reaches row 20 and stops; the remaining 25 are out of reach. Under the new lines the first 20 appear in the same way, and the total is 21 with the footer. When the first visible row is 13 and 8 rows are visible, the sum is 21, so page 2 is requested and the list grows to 40. At the bottom of that, page 3 brings 5 more, the footer goes away, and all 45 are listed.

A shop with 7 bills should notice nothing. The first page is short, so the footer is removed as soon as the bills are set, and no second request is sent. With no bills at all, or with null data or null records, the adapter gets an empty list as it does now. The footer does not count towards emptiness, because the list view's wrapper asks the inner adapter whether it is empty, so the empty tips still show.

The loading overlay needs some thought. Today the list request shows it and hides it on either outcome. A later page must not do so, for two reasons: it would block the list while the user is still reading, and its hideLoading call could take away an overlay that belongs to a bill's detail request started by a tap in the meantime. So the overlay and the error dialog stay with the first page, and later pages speak only through the footer. Both callbacks keep the isActive check first, so a page that arrives after closing is still dropped.

The footer itself can be a plain TextView built in code, centred and with padding scaled by the display density, so no layout resource is needed. It has to be attached before the adapter is set, since older Android versions insist on that order. I attach it as not selectable, which means a touch on it never reaches the item click listener; otherwise the tap handler would presumably look up a bill at a position the adapter does not have. The footer's own click listener reacts only after a failure.

The footer text starts out as the loading message, so the scroll path never has to change a view while the list may be in the middle of a layout. Text changes happen only in the error callback and in the retry tap. The retry puts the loading text back and asks for the same page again, because the page counter advances only on success. A failure on page 3 therefore retries page 3 and skips nothing.

setBills installs the list it is given by reference. Now that the adapter also appends, that reference would be the response's own list, and whether it can grow depends on how the response is parsed. Copying it into a fresh ArrayList removes that doubt and leaves the rows the same. Appending never moves existing rows, so a page arriving just before a tap cannot redirect that tap to another bill. BillActivity and TxtBillFragment open this page with a bare Intent, so nothing changes for them. The comments that promise a single page and a single list request have to be rewritten, since they would become false.

Tests should pin the boundaries. A first page of 19 must lead to no further request, and one of 20 to exactly one request for page 2 however often the scroll report repeats. A second page overlapping by one bill must add 19 rows, and a second page identical to the first must add none and stop. A failed page 2 must leave 20 rows, send nothing until the footer is tapped, and then ask for page 2 again. A failed first page must still show the dialog.

@@ -1,17 +1,21 @@
 /*
- * Lists the first page of the shop's order bills. A tap fetches that bill's lines and asks for
- * confirmation in a dialog that names every goods item. The list request runs once in onCreate,
- * and each tap sends its own detail request, so two quick taps can open two dialogs. Every
- * callback checks isActive first, so results that arrive after the page has closed are ignored.
- * Only the add button of the dialog posts the lines and closes the page.
+ * Lists the shop's order bills page by page. The first page is requested in onCreate, and each
+ * further one when the footer below the last bill scrolls into view. A tap on a bill fetches its
+ * lines and asks for confirmation in a dialog that names every goods item. Each tap sends its own
+ * detail request, so two quick taps can open two dialogs. Every callback checks isActive first,
+ * so results that arrive after the page has closed are ignored. Only the add button of the dialog
+ * posts the lines and closes the page.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -36,23 +40,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The shop's recent order bills. Tapping one loads its lines; once confirmed they go to the bill
+ * The shop's order bills, with older ones loaded while scrolling. Tapping one loads its lines;
+ * once confirmed they go to the bill
  * being written as a sticky AddGoodsByHistory and the page closes.
  */
 @PageName("历史订单")
 public class HistoryActivity extends BaseLoadActivity {
 
     /**
-     * Only page 1 is requested, so older bills beyond this count are not listed.
+     * Bills per request. A page with fewer bills than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final int FIRST_PAGE = 1;
+
+    private ListView listView;
+    private TextView footer;
     private BillAdapter adapter;
+
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingPage;
+    /**
+     * Set when a page request fails. Scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed;
 
     private void initToolbar() {
         Toolbar toolbar = findView(R.id.toolbar);
@@ -61,10 +83,27 @@
     }
 
     private void initListView() {
-        ListView listView = findView(R.id.list_view);
+        listView = findView(R.id.list_view);
         listView.setEmptyView(findView(R.id.empty_tips));
         adapter = new BillAdapter(this, R.layout.item_history_bill, new ArrayList<Bill>());
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page that does not fill the screen is
+                // followed by the next one. The total includes the footer.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loadingPage && !loadFailed) {
+                    loadBills(loadedPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,33 +112,76 @@
         });
     }
 
-    private void loadBills() {
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("正在加载更多订单…");
+        footer.setOnClickListener(v -> {
+            if (loadFailed) {
+                footer.setText("正在加载更多订单…");
+                loadBills(loadedPage + 1);
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void loadBills(final int page) {
+        loadingPage = true;
+        loadFailed = false;
         UserInfo info = new UserInfo();
         // The demand ID comes from the demand org and the allot ID from the shop's own org.
         info.setDemandID(UserConfig.getDemandOrgID());
         info.setAllotID(UserConfig.getOrgID());
-        info.setPageNo(1);
+        info.setPageNo(page);
         info.setPageSize(PAGE_SIZE);
-        showLoading();
+        // Later pages only use the footer, so they never hide the loading of a detail request.
+        if (page == FIRST_PAGE) showLoading();
         RetrofitServiceFactory.create(APIService.class)
                 .queryBills(info, UserConfig.accessToken())
                 .enqueue(new ScmCallback<HttpRecords<Bill>>() {
                     @Override
                     public void onSuccess(HttpResult<HttpRecords<Bill>> result) {
                         if (!isActive()) return;
-                        hideLoading();
-                        // Null data or null records leave an empty list and show the empty tips.
+                        loadingPage = false;
+                        if (page == FIRST_PAGE) hideLoading();
+                        // Null data or null records count as a page without bills. On the first
+                        // page that leaves an empty list and shows the empty tips.
                         List<Bill> bills = result.getData() == null ? null : result.getData().getRecords();
-                        adapter.setBills(bills == null ? new ArrayList<Bill>() : bills);
+                        showPage(page, bills == null ? new ArrayList<Bill>() : bills);
                     }
 
                     @Override
                     public void onError(UseCaseException e) {
                         if (!isActive()) return;
-                        hideLoading();
-                        showDialog(e);
+                        loadingPage = false;
+                        if (page == FIRST_PAGE) {
+                            hideLoading();
+                            showDialog(e);
+                        } else {
+                            loadFailed = true;
+                            footer.setText("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    private void showPage(int page, List<Bill> bills) {
+        int added = bills.size();
+        if (page == FIRST_PAGE) {
+            adapter.setBills(bills);
+        } else {
+            added = adapter.addBills(bills);
+        }
+        loadedPage = page;
+        // A page that brings nothing new also ends the list, so a server that repeats its last
+        // page is not asked forever.
+        hasMore = bills.size() >= PAGE_SIZE && added > 0;
+        if (!hasMore) {
+            listView.removeFooterView(footer);
+        }
     }
 
     private void loadDetails(Bill bill) {
@@ -166,7 +248,7 @@
         setContentView(R.layout.activity_history);
         initToolbar();
         initListView();
-        loadBills();
+        loadBills(FIRST_PAGE);
     }
 
     private static class BillAdapter extends CommonAdapter<Bill> {
@@ -176,9 +258,29 @@
         }
 
         void setBills(List<Bill> bills) {
-            // Installs the given list reference, not a copy, and redraws.
-            mDatas = bills;
+            // Installs a copy, since addBills appends to it later, and redraws.
+            mDatas = new ArrayList<Bill>(bills);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the bills that are not listed yet and returns how many there were. A bill
+         * created between two requests shifts the pages, so a page can repeat earlier bills.
+         */
+        int addBills(List<Bill> bills) {
+            Set<Object> listedIDs = new HashSet<Object>();
+            for (Bill bill : mDatas) {
+                listedIDs.add(bill.getBillID());
+            }
+            int added = 0;
+            for (Bill bill : bills) {
+                if (listedIDs.add(bill.getBillID())) {
+                    mDatas.add(bill);
+                    added++;
+                }
+            }
+            notifyDataSetChanged();
+            return added;
         }
 
         @Override
